The header label above the open spot orders shows only a total such as "(3)". To learn how many of those orders are buys and how many are sells, the user has to read through the list.

Tapping the label should switch it between the plain total and the total followed by a count per order side, for example "(3: buy 2, sell 1)". The plain total stays the default. The chosen display should survive list refreshes and recreation of the screen. An empty list still reads "(0)", and a cleared label must stay blank when tapped.

Today the count in the label has a single source: `updateOrderList` writes `"(${totalData.size})"` into `orderCountView`. The size is the only thing taken from the orders, although the same list is in hand with the side of every order. The label also has no click handling of its own in `bindViews`, which only looks it up. So the information is already loaded, and what is missing is a way to ask for it.

I want the plain total to remain what a user sees first, so the breakdown is something the user switches on. A tap on the label itself needs no new view and no layout change. The alternative of always printing the breakdown would alter the label for everybody and take more header width all the time. Since the longer text only appears on request, the default appearance stays as it is.

The tap happens at some moment after the list arrives, so the label needs data that outlives the call to `updateOrderList`. I could keep a reference to `totalData`, but that list is an `ArrayList` owned by someone else and may change between the update and the tap. I prefer to store two derived values, `orderCount` and `sideCounts`, both computed in the same call. The total and the breakdown then always describe the same set of orders.

For the names of the sides I use the values found in the orders, lowercased, instead of hard-coding two expected strings. They are probably buy and sell, but the code does not need to know that. Lowercasing with `Locale.ROOT` puts "Buy" and "BUY" in one group and does not depend on the device language. Sorting the map by key keeps the order of the sides stable, so the text does not swap around when a refresh delivers the orders in another sequence.

Take three orders with the sides "Buy", "Sell" and "Buy". The present code shows "(3)", and there is no way to get more from the label. With the new code the first display is still "(3)". After a tap it is "(3: buy 2, sell 1)", and a second tap returns it to "(3)". If a refresh then brings a fourth order with the side "Sell" while the breakdown is on, the label reads "(4: buy 2, sell 2)" without another tap, because `updateOrderList` and the tap both go through `renderOrderCount`.

An empty list gives an empty `sideCounts`, and `renderOrderCount` falls back to the plain form, so the label reads "(0)" in either mode, exactly as now. The current label never reads the side of an order, so an order without one must not start to cause a crash. I read the side with a safe call and skip the missing values. Such an order still counts in the total, which means the per-side numbers can add up to less than the total in that case. That is more honest than inventing a side for it.

`onAvailabilityChanged` needs care. It blanks the label when the list becomes unavailable, so that no old count stays on screen. If the stored counts were left alone there, a tap would bring the old numbers back. I therefore empty `sideCounts` at the same point, and the click listener does nothing while that map is empty. The same condition covers the time before the first load and an empty list, so a tap that could have no visible effect does not silently flip the mode either.

The view can also be created again while the fragment instance lives on. In that case the fields still hold counts from the previous view, so `bindViews` empties `sideCounts` before it installs the listener. The user's choice is different: it should persist. I write `showSideCounts` to the saved instance state and read it back in `onViewStateRestored`, with the current value as the fallback when the key is absent. The label is redrawn there only if counts are already present. Otherwise the next `updateOrderList` picks up the restored mode.

`orderCountView` keeps its name, type and visibility, and the `iv_history` click still goes through `ClickDispatcher`, which casts its target to `CashOpenOrderListFragment`, so nothing changes for that path. One side effect is that the label becomes clickable and now consumes taps that would otherwise reach a parent view. I also have to check that the header leaves enough width for the longer text, since that depends on the layout.

A test should pin down the three-order example in both modes, including mixed letter case and a different input order. It should also cover an empty list with the breakdown on, an order with a null side, and a tap after `onAvailabilityChanged(false)`, which must leave the label blank. A last case should turn the breakdown on, recreate the fragment, deliver a list, and expect the breakdown to appear without another tap.

@@ -4,7 +4,8 @@
  * state live in an OpenOrderListViewModel scoped to the parent fragment, so every fragment that
  * asks that parent for it shares the same instance. Each cancel goes through TradeOrderApi with
  * the account group id and the CASH type name, and stateLiveData receives its result. The count
- * label and the list height follow the number of orders.
+ * label and the list height follow the number of orders. Tapping the count label switches it
+ * between the plain count and the count with a breakdown by order side.
  */
 package io.garvotix.exchange.trading.ui.order.openorder
 
@@ -53,10 +54,19 @@
 class CashOpenOrderListFragment : BaseOpenOrderListFragment() {
 
     /**
-     * The header label shows the order count as "(n)". It is set in bindViews, so the later !!
-     * uses need bindViews to have run first.
+     * The header label shows the order count as "(n)", or with the breakdown by side after a tap.
+     * It is set in bindViews, so the later !! uses need bindViews to have run first.
      */
     var orderCountView: TextView? = null
+
+    /** Whether the count label also shows how many orders are on each side. */
+    private var showSideCounts = false
+
+    /** Number of orders in the last list update. */
+    private var orderCount = 0
+
+    /** Orders per lowercase side in the last list update; empty when there is nothing to show. */
+    private var sideCounts: Map<String, Int> = emptyMap()
 
     override fun createBaseTradingViewModel(): BaseTradingViewModel {
         // Scoped to the activity, so other fragments of that activity share the same
@@ -84,6 +94,14 @@
         super.bindViews(view)
 
         orderCountView = view.findViewById(R.id.tv_order_count)
+        // Counts from an earlier view must not reappear before the next list update.
+        sideCounts = emptyMap()
+        orderCountView?.setOnClickListener {
+            if (sideCounts.isNotEmpty()) {
+                showSideCounts = !showSideCounts
+                renderOrderCount()
+            }
+        }
 
         val ivHistory: ImageView? = view.findViewById(R.id.iv_history)
         ivHistory?.setOnClickListener(ClickDispatcher(this, 14))
@@ -161,8 +179,24 @@
 
     override fun updateOrderList(totalData: ArrayList<NowMyOrder.DataBean>, isRefresh: Boolean) {
         super.updateOrderList(totalData, isRefresh)
-        // Example: three orders show "(3)".
-        orderCountView!!.text = "(${totalData.size})"
+        orderCount = totalData.size
+        // An order without a side still counts in the total.
+        sideCounts = totalData
+                .mapNotNull { order -> order.side?.lowercase(Locale.ROOT) }
+                .groupingBy { it }
+                .eachCount()
+                .toSortedMap()
+        renderOrderCount()
+    }
+
+    // Example: three orders show "(3)", or "(3: buy 2, sell 1)" with the breakdown on.
+    private fun renderOrderCount() {
+        orderCountView!!.text = if (showSideCounts && sideCounts.isNotEmpty()) {
+            val breakdown = sideCounts.entries.joinToString { (side, count) -> "$side $count" }
+            "($orderCount: $breakdown)"
+        } else {
+            "($orderCount)"
+        }
     }
 
     // 按条目数调整列表高度
@@ -189,10 +223,28 @@
             // When the list becomes unavailable, the count label is cleared so it doesn't keep
             // showing an old count.
             orderCountView!!.text = ""
+            // Without counts a tap on the blank label does nothing.
+            sideCounts = emptyMap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SIDE_COUNTS, showSideCounts)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSideCounts = savedInstanceState.getBoolean(STATE_SHOW_SIDE_COUNTS, showSideCounts)
+            if (sideCounts.isNotEmpty()) {
+                renderOrderCount()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_TYPE2 = 0
+        private const val STATE_SHOW_SIDE_COUNTS = "show_side_counts"
     }
 }
